The grab-failed screen only shows its suggested tasks when all four requests in the chain succeed. If the profile or grade request fails, the tasks already loaded are thrown away and the list stays blank. One task whose creator id is not a number also stops the whole list from filling. When the task request returns nothing, the profile and grade requests still run with an empty uid list. The screen should show the loaded tasks whenever it can, leaving out only creator details that could not be fetched, and should skip requests that have nothing to ask for.

The screen builds its suggestions with four chained POST requests. The order wall query gives order ids and distances. The task query turns those ids into FoundTaskBean objects. The profile query fills UserBeanInfolist, and the grade query fills userGrade. Only the grade query's onSuccess joins anything onto the tasks and calls setAdapter. Every earlier callback either starts the next request or stops, showing a toast on failure unless the cause is some exception other than a connect failure or timeout.

This makes the last two steps load-bearing for the whole screen, even though they only add decoration. Once the task query succeeds, TaskBeanList already holds everything needed to draw a row. The order id, the creator id and the joined distance from taskWallList are all there. Yet if getBaseProfile or getUserGredeInfo fails, for example with a ConnectTimeoutException, the user gets "超时了!" and a blank list. The tasks sit unused in a field.

The join loop is fragile in a second way. It runs Integer.valueOf on each task's creatBy with no handling around it. A creator id that is not numeric throws NumberFormatException inside onSuccess, and the list never fills. The loop also dereferences UserBeanInfolist and userGrade directly. So any path that reached it without both maps set would fail too.

The third weakness is wasted work on an empty result. In taskOrderSelectTaskOrderWall the comment says it plainly: getBaseProfile is called even when no tasks came back, with an empty uid list. If TaskParse.getData returned null, the size() call in the loop would throw before that.

I want one place that does the final join and fills the list, and I want every point where the chain ends to call it. I'll move the join, removeDuplicate and the two-row cap out of the grade callback into a private showGrabList method. The cap keeps its current behaviour: more than two tasks shows the first two, otherwise all of them. The chain can then end in five ways, and each calls showGrabList exactly once:
- the task query returns no tasks,
- the profile query fails,
- the profile query returns no profiles,
- the grade query fails,
- the grade query succeeds.

The other way the code suggests is to repeat the join in each failure callback. That would make four copies of the subList and adapter logic to keep in step, so I won't do it.

Inside showGrabList, each enrichment is applied only when its source exists. A creatBy that cannot be parsed goes through a small static parseUid helper, which returns null instead of throwing. The task then keeps a null userBeanInfo and userGrade. The old comment already says a creator with no profile or grade leaves that field null. So the adapter probably copes with null profile and grade values already, because that case could happen before whenever a uid was missing from either map. I'm not handing it any state it could not receive before. I keep Integer.valueOf without trimming, so a numeric id parses to the same key as before. The taskWallList join by orderId stays the same, with a null check added, since the field starts out null.

For an empty task result, the task callback now treats a null or empty TaskBeanList as "nothing to show". It calls showGrabList and returns without starting the profile request. showGrabList replaces a null TaskBeanList with an empty ArrayList, so removeDuplicate and subList(0, 0) work and the list gets an empty adapter. That needs an ArrayList import. On screen this looks the same as before, when the chain ran to the end with an empty list. The difference is that two pointless requests are gone and a null parse result no longer crashes.

In getBaseProfile's onSuccess, a null or empty profile map means there are no uids to ask grades for. Today the code would still send getUserGredeInfo an empty customerIds string. Instead I show the tasks straight away and return. When profiles do come back, the uid joining and the grade request stay exactly as they are, so the request format the server sees does not change.

All the failure callbacks keep their toasts. Each branch keeps its current text: "断网了!", "超时了!" or "连接失败，请检查网络", and the silent case for other causes. The profile and grade failure callbacks then also call showGrabList after the toast. The first two requests still show nothing on failure, because there are no tasks yet to display. That matches what the screen can honestly offer.

Example one: the wall query gives orders A, B and C, the task query returns three tasks by creators 7, 7 and 9, and the profile request times out. Today the user sees "超时了!" and an empty list. Afterwards the user sees the same toast and the first two tasks, A and B. Each row has its distance from taskWallList, with no profile or grade attached.

Example two: every request succeeds, but one task has creatBy "x1". Today Integer.valueOf("x1") throws inside the grade callback and the list never fills. Afterwards parseUid returns null for that task. It is shown without creator details, and the other tasks get their profile and grade as before.

Several comments become false with this change, and I'll fix each one. The file header says the last callback joins everything, so it should say the list fills once tasks load, even if the later steps fail or are skipped. The class javadoc says the fields are only all set when the grade request succeeds, so it should say the maps may stay null and the list fills without them. The TaskBeanList field doc says the last callback attaches the data. The "Called even when no tasks came back" comment in the task callback is no longer true, so it needs to be replaced as well.

The names other code relies on stay as they are: the public request methods, removeDuplicate and the activity class itself. TaskDatilsActivity only starts this activity with an intent, and the taskflow test follows GrabFaileActivity after a grab fails. Neither touches the internals. The handler and the grab_more button do not change.

A test should pin down a few things. First, a failing profile or grade request still fills the list with at most two tasks. Second, an empty task response never triggers the profile request and leaves an empty adapter. Third, a non-numeric creatBy leaves only that task without creator data. Fourth, the success path still attaches profile, grade and wall entries by uid and orderId exactly as before.

@@ -3,8 +3,11 @@
  * requests where each success callback starts the next. The first request sends the saved location
  * and category and gets order ids with distances. The second loads those orders as tasks. The
  * third loads their creators' profiles, and the fourth loads those users' grades. Each step stores
- * its result in a field, so the last callback can join them all onto the tasks, drop duplicate
- * orders and fill the list. A Handler passed to the adapter opens a creator's detail page.
+ * its result in a field. Once the tasks are loaded, the list is filled whenever the chain stops:
+ * after the grade step, or earlier when the profile or grade step fails or has nothing to ask for.
+ * Whatever profile, grade and distance data arrived is joined onto the tasks, duplicate orders are
+ * dropped, and missing data is simply left out. A Handler passed to the adapter opens a creator's
+ * detail page.
  */
 package com.priveto.zhand;
 
@@ -39,6 +42,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +51,9 @@
 import org.json.JSONObject;
 
 /**
- * Screen activity; its list fields are written by successive network callbacks and are only all
- * set when the final grade request succeeds.
+ * Screen activity; its list fields are written by successive network callbacks. The profile and
+ * grade maps may stay null when their request fails or is skipped, and the list is then filled
+ * without them.
  */
 public class GrabFaileActivity extends BaseActivity implements View.OnClickListener{
 
@@ -58,8 +63,8 @@
 
 	private Intent intent;
 	/**
-	 * Tasks parsed by the second request; the last callback attaches profile, grade and wall data
-	 * to each element in place.
+	 * Tasks parsed by the second request; when the chain stops, whatever profile, grade and wall
+	 * data has arrived is attached to each element in place.
 	 */
 	private List<FoundTaskBean> TaskBeanList;
 	/**
@@ -267,6 +272,12 @@
 				public void onSuccess(ResponseInfo<String> result) {
 						Log.i("taskOrderSelectTaskOrderWall", ""+System.currentTimeMillis());
 						TaskBeanList = TaskParse.getData(result.result);
+						// With no tasks there is nothing to enrich, so the profile and grade
+						// requests are skipped and the list is filled empty.
+						if (TaskBeanList == null || TaskBeanList.isEmpty()) {
+							showGrabList();
+							return;
+						}
 						StringBuffer uids = new StringBuffer();
 						// Creator ids are joined without removing repeats, so two tasks by uid 7
 						// give "7|7".
@@ -278,8 +289,7 @@
 							uids.append(uid);
 						}
 				 	}
-					 // Called even when no tasks came back, in which case an empty uid list is
-					 // sent.
+					 // Only reached with at least one task, so the uid list is never empty.
 					 getBaseProfile(uids.toString());
 					}
 			});
@@ -313,11 +323,20 @@
 					}else {
 						IMUtils.showToast(GrabFaileActivity.this, "连接失败，请检查网络");
 					}
+					// The tasks are already loaded, so they are still shown, just without
+					// creator profiles or grades.
+					showGrabList();
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> result) {
 					Log.i("getBaseProfile", ""+System.currentTimeMillis());
 					UserBeanInfolist = TaskParse.getBaseProfile(result.result);
+					// No profiles means no uids to ask grades for; the tasks are shown as they
+					// are.
+					if (UserBeanInfolist == null || UserBeanInfolist.isEmpty()) {
+						showGrabList();
+						return;
+					}
 					int count = 0;
 					StringBuilder customerIds = new StringBuilder();
 					// Separators follow a running count against the map size, since map values
@@ -368,38 +387,72 @@
 						IMUtils.showToast(GrabFaileActivity.this,"连接失败，请检查网络");
 
 					}
+					// Grades only decorate the rows; the tasks and any profiles are still shown.
+					showGrabList();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> result) {
                     userGrade = TaskParse.getUserGrade(result.result);
 					//到这一步所有数据都取到了，拼接list数据
-					  for (int task_i = 0; task_i < TaskBeanList.size(); task_i++) {
-							// creatBy must be a numeric string; a creator with no profile or grade
-							// leaves that field null.
-							int UserUid = (Integer.valueOf(TaskBeanList.get(task_i).creatBy));
-							String orderid = TaskBeanList.get(task_i).orderId;
-							TaskBeanList.get(task_i).userBeanInfo = UserBeanInfolist
-									.get(UserUid);
-							TaskBeanList.get(task_i).userGrade = userGrade.get(UserUid);
-
-							// Joins the distance entry from the first request by orderId.
-							TaskBeanList.get(task_i).taskWall = taskWallList.get(orderid);
-						}
-					//////////////剔除json中重复的数据
-					List<FoundTaskBean> finalList = removeDuplicate(TaskBeanList);
-					// At most two tasks are shown: five tasks give the first two, one task gives
-					// just that one.
-					if(finalList.size()>2){
-						// The adapter receives the handler so a row can ask to open its creator's
-						// details.
-						adapter = new GrabFaileAdapter(GrabFaileActivity.this, finalList.subList(0,2),handler);
-					}else{
-						adapter = new GrabFaileAdapter(GrabFaileActivity.this, finalList.subList(0,finalList.size()),handler);
-					}
-					grabListView.setAdapter(adapter);
+					showGrabList();
 				}
 			});
+		}
+
+		/**
+		 * Joins whatever the chain has gathered onto the tasks and fills the list. Called once per
+		 * chain, wherever it stops after the tasks were requested.
+		 */
+		private void showGrabList() {
+			if (TaskBeanList == null) {
+				TaskBeanList = new ArrayList<FoundTaskBean>();
+			}
+			for (int task_i = 0; task_i < TaskBeanList.size(); task_i++) {
+				FoundTaskBean task = TaskBeanList.get(task_i);
+				// A creator missing from a map, a map that never arrived, or a creatBy that is not
+				// a number leaves that field null instead of stopping the whole list.
+				Integer UserUid = parseUid(task.creatBy);
+				if (UserUid != null && UserBeanInfolist != null) {
+					task.userBeanInfo = UserBeanInfolist.get(UserUid);
+				}
+				if (UserUid != null && userGrade != null) {
+					task.userGrade = userGrade.get(UserUid);
+				}
+
+				// Joins the distance entry from the first request by orderId.
+				if (taskWallList != null) {
+					task.taskWall = taskWallList.get(task.orderId);
+				}
+			}
+			//////////////剔除json中重复的数据
+			List<FoundTaskBean> finalList = removeDuplicate(TaskBeanList);
+			// At most two tasks are shown: five tasks give the first two, one task gives
+			// just that one.
+			if(finalList.size()>2){
+				// The adapter receives the handler so a row can ask to open its creator's
+				// details.
+				adapter = new GrabFaileAdapter(GrabFaileActivity.this, finalList.subList(0,2),handler);
+			}else{
+				adapter = new GrabFaileAdapter(GrabFaileActivity.this, finalList.subList(0,finalList.size()),handler);
+			}
+			grabListView.setAdapter(adapter);
+		}
+
+		/**
+		 * Parses a creator id as the profile and grade maps key it, or returns null when it is
+		 * missing or not a number.
+		 */
+		private static Integer parseUid(String creatBy) {
+			if (creatBy == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(creatBy);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	///////////////////////////////剔除重复数据//////////////////////////////////////
 	public static List<FoundTaskBean> removeDuplicate(List<FoundTaskBean> list) {
